Two stretches of the NPC sprite code say the same thing twice, which makes them easy to change in one place and forget in the other.

The six-frame table for the large quest flag sheet appears in full in both the constructor and the static getter. The animation update repeats its "advance one step and check whether the sequence has ended" logic in three nested branches.

Each table and each rule should be stated once. Behaviour must stay exactly as it is: the same frames, the same animation timing and the same moment at which the small flag sheet gets built.

The constructor and getQuestFlags each build questSheet in full. Each creates a SpriteSheet2, loads the "questflag" image and assigns a literal table of six four-element frames. The two tables are identical today. Nothing keeps them identical, though. If someone adjusts a frame rectangle in one copy, the flag looks different depending on whether a quest screen or an NPC first triggered the load.

The constructor additionally builds smallQuestSheet, but only inside its questSheet == null guard. The doc comment on getQuestFlags spells out that consequence: the getter builds only questSheet. I want to keep that. Changing when smallQuestSheet gets built is not part of a refactor, and map drawing calls getSmallQuestFlags directly.

My plan is a single private static factory, createQuestSheet, that builds and returns a fully populated sheet. Both places assign its result to questSheet inside their existing null checks. In the constructor the guard and the smallQuestSheet setup stay where they are, and only the three questSheet lines collapse to one call. getQuestFlags keeps its shape, so its comment remains true.

I considered having the constructor call getQuestFlags() instead. That would set questSheet inside the getter and leave the constructor's guard checking a field that was just filled, which hides the ordering. A plain factory keeps each guard readable.

One small behavioural nuance comes with the factory. The field is now assigned only after image and frames are set, instead of being published first and filled in afterwards. Everything here runs on one thread, so callers see no difference. If loading the image ever threw, the field would now stay null rather than hold an empty sheet, which is if anything safer.

updateAnimation has three branches: the action-capable even sequence, the odd action sequence, and the fewer-than-four-sequences case. Each one ends with the same two steps: increment animStep, then compare animStep/2 with progressTrack.getFrames().sequences[frameIndex].length. The looping branches reset animStep to 0. The odd branch decrements frameIndex and resets. I will pull the increment and comparison into a private helper, advanceStep, which returns true once the step has run past the current sequence. Each caller then decides what "ended" means for it.

With that helper the nesting can also flatten. The readiness check becomes an early return. A local hasAction records whether width >= 4. The odd case is handled first and returns. The timed chance to switch up to the action sequence runs only when hasAction holds. Every remaining case, which is an even index with actions or any index without them, falls through to the shared loop step.

The order of effects inside the even branch must not move. lastTime is reset before the random roll. FontMetrics.randomInt(100) is called exactly when it was before. A successful switch still returns before the step advances. I keep the existing comments on those lines.

Walking through the cases with values:
- Width 6, frameIndex 2 (even), sequences[2].length 3, animStep 5, timer not yet due. The old code increments to 6, sees 6/2 = 3 >= 3 and resets to 0. The new code does the same through advanceStep and the fall-through reset.
- Width 6, frameIndex 3 (odd), sequence length 2, animStep 3. Both versions go to 4, see 4/2 = 2 >= 2, and set frameIndex to 2 and animStep to 0.
- Width 2 with frameIndex 1. The old code takes the outer else and loops. The new code has hasAction false, skips the odd branch and loops, so it matches.
- pieceCount 0. Both versions return without touching anything. The new code also never dereferences progressTrack, which parse leaves null in that case.

The updateAnimation doc comment still describes the behaviour accurately, so it needs no change. The class comment and the getQuestFlags comment stay valid as well.

A test should drive updateAnimation over a track with four or more sequences and with fewer. It should assert that the sequence of frameIndex and animStep values matches the current behaviour, including the return-to-even step after an odd sequence finishes. A second test should confirm that calling getQuestFlags before any NpcSprite exists still leaves getSmallQuestFlags returning null, and that constructing a sprite afterwards also leaves it null, exactly as today.

@@ -139,12 +139,7 @@
 	 */
 	private NpcSprite() {
 		if (questSheet == null) {
-			questSheet = new SpriteSheet2();
-			questSheet.image = (UiAssets.loadUiImage("questflag"));
-			questSheet.frames = new short[][] {
-					new short[] { 0, 0, 6, 17 }, new short[] { 6, 0, 7, 19 },
-					new short[] { 0, 19, 9, 16 }, new short[] { 9, 19, 10, 19 },
-					new short[] { 0, 38, 9, 16 }, new short[] { 9, 38, 10, 19 } };
+			questSheet = createQuestSheet();
 			smallQuestSheet = new SpriteSheet2();
 			smallQuestSheet.image = (UiAssets.loadUiImage("smallquestflag"));
 			smallQuestSheet.frames = new short[][] { new short[] { 0, 0, 1, 7 },
@@ -276,39 +271,41 @@
 	 * exceeds 50. An odd index plays once and then steps back down. Fewer sequences simply loop.
 	 */
 	public final void updateAnimation() {
-		if ((this.pieceCount > 0) && (this.progressTrack.isReady())) {
-			if (this.progressTrack.getFrames().width >= 4) {
-				if (frameIndex % 2 == 0) {
-					// every three seconds there is a chance to switch to the odd (action) sequence
-					if (System.currentTimeMillis() - this.lastTime >= 3000L) {
-						this.lastTime = System.currentTimeMillis();
-						// lastTime is reset whether or not the switch happens, so the next chance
-						// comes 3000 ms later. The return skips this call's step advance.
-						if (FontMetrics.randomInt(100) > 50) {
-							this.frameIndex++;
-							this.animStep=0;
-							return;
-						}
-					}
-					this.animStep++;
-					if (this.animStep/2 >= this.progressTrack.getFrames().sequences[this.frameIndex].length) {
-						animStep=0;
-					}
-				} else {
-					this.animStep++;
-					if (this.animStep/2 >= this.progressTrack.getFrames().sequences[this.frameIndex].length) {
-						// Returning to the even sequence below restarts it at step 0.
-						this.frameIndex--;
-						this.animStep=0;
-					}
-				}
-			} else {
-				this.animStep++;
-				if (this.animStep/2 >= this.progressTrack.getFrames().sequences[this.frameIndex].length) {
-					animStep=0;
-				}
-			}
-		}
+		if ((this.pieceCount <= 0) || (!this.progressTrack.isReady())) {
+			return;
+		}
+		boolean hasAction = this.progressTrack.getFrames().width >= 4;
+		if (hasAction && (frameIndex % 2 != 0)) {
+			if (advanceStep()) {
+				// Returning to the even sequence below restarts it at step 0.
+				this.frameIndex--;
+				this.animStep=0;
+			}
+			return;
+		}
+		// every three seconds there is a chance to switch to the odd (action) sequence
+		if (hasAction && (System.currentTimeMillis() - this.lastTime >= 3000L)) {
+			this.lastTime = System.currentTimeMillis();
+			// lastTime is reset whether or not the switch happens, so the next chance
+			// comes 3000 ms later. The return skips this call's step advance.
+			if (FontMetrics.randomInt(100) > 50) {
+				this.frameIndex++;
+				this.animStep=0;
+				return;
+			}
+		}
+		if (advanceStep()) {
+			animStep=0;
+		}
+	}
+
+	/**
+	 * Moves animStep on by one and reports whether frame animStep/2 has run past the end of the
+	 * current sequence.
+	 */
+	private boolean advanceStep() {
+		this.animStep++;
+		return this.animStep/2 >= this.progressTrack.getFrames().sequences[this.frameIndex].length;
 	}
 
 	public final TextLabel getSprite() {
@@ -321,14 +318,22 @@
 	 */
 	public static SpriteSheet2 getQuestFlags() {
 		if (questSheet == null) {
-			questSheet = new SpriteSheet2();
-			questSheet.image = UiAssets.loadUiImage("questflag");
-			questSheet.frames = new short[][] {
-					new short[] { 0, 0, 6, 17 }, new short[] { 6, 0, 7, 19 },
-					new short[] { 0, 19, 9, 16 }, new short[] { 9, 19, 10, 19 },
-					new short[] { 0, 38, 9, 16 }, new short[] { 9, 38, 10, 19 } };
+			questSheet = createQuestSheet();
 		}
 		return questSheet;
+	}
+
+	/**
+	 * Builds the large flag sheet: two frames for each of the three flag modes.
+	 */
+	private static SpriteSheet2 createQuestSheet() {
+		SpriteSheet2 sheet = new SpriteSheet2();
+		sheet.image = UiAssets.loadUiImage("questflag");
+		sheet.frames = new short[][] {
+				new short[] { 0, 0, 6, 17 }, new short[] { 6, 0, 7, 19 },
+				new short[] { 0, 19, 9, 16 }, new short[] { 9, 19, 10, 19 },
+				new short[] { 0, 38, 9, 16 }, new short[] { 9, 38, 10, 19 } };
+		return sheet;
 	}
 
 	public static SpriteSheet2 getSmallQuestFlags() {
